The database maintenance done by execute() does more work than its results need, and it does that work inside open transactions that other users of the event store have to wait for. Pruning issues its delete even when it has just found no expired events. Rescheduling visits a joined row for every stored event to find a handful of contexts, and decodes them before releasing the database. Stamping the upload time produces new SQL text each time. Make these paths cheaper. Return values, drop records and the set of rescheduled contexts must stay the same; rescheduling order was never specified and may differ.

The work in execute() runs against the shared event store, and each branch I am looking at wraps its statements in a transaction. On Android, beginTransaction takes the database in exclusive mode, so any other thread that wants to record or read events probably waits until endTransaction. The cost of these branches is therefore more than their own running time. I want each of them to do only the work its result depends on, and to do as little as possible while the transaction is open.

The rescheduling branch has the largest waste. Its query joins transport_contexts with events on context_id and applies distinct to _id, backend_name, priority and extras. The join produces one row per stored event, and SQLite then has to recognise almost all of those rows as repeats. The effort grows with the number of events, although the answer only has one row per context.

Take three contexts with 1000, 200 and 0 stored events. The present query forms 1200 joined rows, compares their four columns for distinctness, and returns two rows. A query that reads transport_contexts and keeps a row when its _id is among the context_id values in events also returns two rows, but it never builds the 1200 joined ones. Each context row can match only once, so distinct is no longer needed.

I considered a correlated EXISTS for the same purpose. With an index on context_id it could stop at the first event of each context, which is better still. Without such an index it could search events again for every context, and whether that index exists still has to be checked. The IN form lets SQLite collect the context_id values once, so it behaves reasonably in both situations, and I prefer that to depending on the schema.

The rewritten query can also drop _id from its columns. It was only selected so that distinct would keep two contexts apart when their other columns were equal, and the loop never reads column 0. Without distinct, two such contexts still come back as two rows, because nothing merges them. The remaining columns move to positions 0, 1 and 2, so the cursor reads have to move with them.

The second cost in this branch is what happens for each row. The loop creates a builder, maps the priority, decodes the Base64 extras and builds the TransportContext, all before setTransactionSuccessful and endTransaction. None of that needs the database. I keep the three raw column values in a small private ContextRow while the cursor is open, and build the contexts once the transaction has ended.

It would be shorter to build and schedule each context in a single loop after the transaction, but that changes what happens on failure. At present, if the extras of one row cannot be decoded, the exception leaves execute() before anything is scheduled. With a single loop, the contexts ahead of the bad row would already be with the scheduler. So I first build the complete list and leave the scheduling loop as it is.

The handling of extras stays the same: a null column gives null extras, and any other value goes through Base64.decode with flag 0. The backend name is held as a non-null String, so a null in that column would fail while the row is read. The setter probably rejects null already and the column is probably declared non-null, but that is worth checking. A decoding failure now surfaces after the transaction has been marked successful, which is harmless because that transaction only reads.

One effect deserves to be stated openly. Neither the present query nor the new one has an ORDER BY, so SQLite is free to choose the row order, and a different query shape may lead to a different order. The contexts are passed to schedule one by one, and probably nothing relies on their sequence. I do not add an ORDER BY, because it would promise something that the present code does not.

The pruning branch has a simpler problem. It groups all events with timestamp_ms below the cutoff by transport_name, records a drop for each group, and then always deletes with the same condition. Every matching event belongs to some group, including events whose transport_name is null. If the cursor yields no rows, no event matches, and the delete can only search events a second time to find nothing. Unless timestamp_ms is indexed, that is probably a full pass over the table.

With a cutoff of 3000000 and an oldest event at 4000000, the present lines read an empty cursor, run the delete anyway and return 0. The new lines leave hasExpiredEvents false, skip the delete and return 0. If two expired events belong to one transport and one belongs to another, the loop records counts of 2 and 1, the flag becomes true, and the delete removes three rows and returns 3, exactly as it does now. Both statements stay in one transaction, so no event can slip in between them.

The branch that stamps last_metrics_upload_ms concatenates the clock value into its UPDATE. A time of 1700000000000 becomes part of the SQL text, and the next upload has different text. Android caches prepared statements by their SQL, so this statement is compiled again at each new time and its dead entry can push a useful one out of the cache. Binding the time through execSQL keeps the text constant and stores the same number, and the UPDATE still sits next to the DELETE in the same transaction.

Two comments would become wrong and need to change along with the code: the one saying that the time is a literal and not bound, and the one describing the join with distinct. The comment on the delete has to explain when it is skipped. I also extend the description of execute() so that a later reader does not move decoding back inside the transaction or restore the unconditional delete.

Tests should pin down results rather than timing. For rescheduling, I would store one context with several events, one with a single event and one with none, and check that the first two are scheduled exactly once each, with null extras preserved. A row with invalid extras should lead to no schedule calls at all. For pruning, I would check a return value of 0 with no drop records when nothing is expired, and correct counts when two transports have expired events. For the upload stamp, the stored value should equal the clock value.

@@ -394,7 +394,9 @@
     /**
      * Kinds 18, 19 and 20 run database maintenance on the target's store, and any other kind
      * reschedules every transport context that still has events; only kinds 19 and 20 return a
-     * value.
+     * value. Other users of the store wait while a transaction is open, so each branch keeps only
+     * necessary work inside it: kind 20 issues its delete only after finding expired events, and
+     * the rescheduling branch builds and schedules its contexts once its transaction has ended.
      */
     override fun execute(): Any? {
         val target = target
@@ -409,12 +411,12 @@
                     // Clearing the dropped-event rows and stamping the upload time share one
                     // transaction, so neither change persists without the other.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
-                    // The current wall-clock time is concatenated into the SQL as a numeric
-                    // literal, not bound as an argument.
-                    db.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + database.wallClock.getTime()
+                    // The current wall-clock time is bound as an argument, so the SQL text is the
+                    // same for every upload and its prepared statement can be reused.
+                    db.execSQL(
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=?",
+                        arrayOf<Any>(database.wallClock.getTime())
                     )
-                        .execute()
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -473,8 +475,10 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         )
+                    var hasExpiredEvents = false
                     try {
                         while (rawQuery.moveToNext()) {
+                            hasExpiredEvents = true
                             eventLimiter.recordDropped(
                                 rawQuery.getInt(0),
                                 DropReason.MESSAGE_TOO_OLD,
@@ -486,14 +490,20 @@
                         // drop throws.
                         rawQuery.close()
                     }
-                    // The delete reuses the same cutoff argument inside the same transaction, so
-                    // the rows deleted are the rows just counted; the deleted row count is
-                    // returned.
-                    val delete = db.delete(
-                        "events",
-                        "timestamp_ms < ?",
-                        args
-                    )
+                    // Every expired event belongs to one of the groups read above, so when there
+                    // was no group there is nothing to delete and events is not searched again.
+                    // Otherwise the delete reuses the same cutoff argument inside the same
+                    // transaction, so the rows deleted are the rows just counted; the deleted row
+                    // count is returned.
+                    val delete = if (hasExpiredEvents) {
+                        db.delete(
+                            "events",
+                            "timestamp_ms < ?",
+                            args
+                        )
+                    } else {
+                        0
+                    }
                     db.setTransactionSuccessful()
                     return delete
                 } finally {
@@ -504,30 +514,30 @@
             else -> {
                 val jobHandlingSyncTask = target as TransportJob
 
-                val contexts = (jobHandlingSyncTask.store as DbHelper).openDatabase().run {
+                val rows = (jobHandlingSyncTask.store as DbHelper).openDatabase().run {
                     beginTransaction()
                     try {
-                        val list: ArrayList<TransportContext>
-                        // The join with events keeps only contexts that have at least one stored
-                        // event, and distinct removes duplicates caused by contexts with several
-                        // events.
+                        val list: ArrayList<ContextRow>
+                        // The subquery keeps only contexts that have at least one stored event.
+                        // Each context row is tested once, however many events it has, so no
+                        // joined row per event is produced and no duplicates need removing.
                         val cursor =
                             rawQuery(
-                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                "SELECT backend_name, priority, extras FROM transport_contexts WHERE _id IN (SELECT context_id FROM events)",
                                 arrayOf<String>()
                             )
                         try {
                             list = ArrayList()
                             while (cursor.moveToNext()) {
-                                val builder = TransportContext.builder()
-                                builder.setBackendName(cursor.getString(1))
-                                builder.priority = PriorityMapper.fromValue(cursor.getInt(2))
-                                val extras = cursor.getString(3)
-                                // Stored extras are Base64 text decoded with flag 0,
-                                // Base64.DEFAULT; a null column stays null instead of becoming an
-                                // empty array.
-                                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                                list.add(builder.build())
+                                // Only the raw column values are copied here; decoding them does
+                                // not need the database and waits until the transaction is over.
+                                list.add(
+                                    ContextRow(
+                                        cursor.getString(0),
+                                        cursor.getInt(1),
+                                        cursor.getString(2)
+                                    )
+                                )
                             }
                         } finally {
                             cursor.close()
@@ -538,6 +548,19 @@
                         endTransaction()
                     }
                 }
+                // All contexts are built before the first one is scheduled, so a row that cannot be
+                // decoded stops the job before the scheduler has been called at all.
+                val contexts = ArrayList<TransportContext>(rows.size)
+                for (row in rows) {
+                    val builder = TransportContext.builder()
+                    builder.setBackendName(row.backendName)
+                    builder.priority = PriorityMapper.fromValue(row.priority)
+                    val extras = row.encodedExtras
+                    // Stored extras are Base64 text decoded with flag 0, Base64.DEFAULT; a null
+                    // column stays null instead of becoming an empty array.
+                    builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                    contexts.add(builder.build())
+                }
                 // Scheduling runs only after the read transaction has ended, so the scheduler is
                 // never called while that transaction is open.
                 val iterator = contexts.iterator()
@@ -549,6 +572,17 @@
         }
         return null
     }
+
+    /**
+     * Raw column values of one transport_contexts row, held so that the TransportContext can be
+     * built after the transaction that read the row has ended. The extras are still Base64 text,
+     * or null when the column is null.
+     */
+    private class ContextRow(
+        @JvmField val backendName: String,
+        @JvmField val priority: Int,
+        @JvmField val encodedExtras: String?
+    )
 
     fun onElementsReady() {
         (target as SharedElementCallback.OnSharedElementsReadyListener).onSharedElementsReady()
